The status value constants are not pinned down reliably. STATUS_FATAL is computed from STATUS_RED4, so changing one red shade would silently move the fatal value. It could land on STATUS_BLUE1 and change what saved or compared status values mean.

The documentation is also wrong or misplaced. The class overview says only 0 to 12 are reserved and leaves out the blue shades and STATUS_UNKNOWN. The note on the 0 to 999 range sits on STATUS_GREEN2, and several constants describe their position instead of their meaning.

Every standard value should be fixed, and the documented values and ranges should be accurate.

This interface is a table of integer constants that the UIL classes share. IUilStatusValueProvider extends it and UilStatusInfoHelper implements it, so every constant is inherited, and because they are all compile-time constants their values are inlined into callers. Any change to a value is therefore a change to what stored or compared status numbers mean. The job of the file is to define those numbers and to say what they mean and which ranges belong to whom.

The one real defect in the definitions is STATUS_FATAL. It is declared as STATUS_RED4 + 1 rather than as a number. Today that gives 11 + 1 = 12, which matches the overview. The coupling is fragile, though, and the comment on STATUS_RED4 even warns about it: changing STATUS_RED4 also moves STATUS_FATAL away from 12. Take an example. If someone sets STATUS_RED4 to 12 to make room for another red shade, STATUS_FATAL becomes 13, which is exactly STATUS_BLUE1. Nothing in the file would flag the collision, and every object marked fatal would then compare equal to the first blue shade.

The fix is to give STATUS_FATAL its literal value, 12. Its value does not change, so every caller compiles to the same number it gets today and nothing stored is affected. If STATUS_RED4 is ever changed to 12 after this, it collides with a fixed STATUS_FATAL. That shows up as a plain duplicate instead of a shifted fatal value.

I considered keeping the derivation and adding a comment. That would keep the trap and only describe it. I also considered deriving the blue values from STATUS_FATAL so the blocks move together. That would spread the same fragility to four more constants, and it is the opposite of what the file needs. Standard values must be stable, so every one of them should be a literal.

With that settled, the comment on STATUS_RED4 becomes false, because it says STATUS_FATAL is defined as this value plus one. I replace it with a description of what STATUS_RED4 is: the last of the four red shades, STATUS_RED1 to STATUS_RED4, values 8 to 11. The new text also states that STATUS_FATAL does not depend on it. The javadoc on STATUS_FATAL gains a sentence saying its value is fixed at 12 and does not depend on STATUS_RED4, so the reason for the literal is recorded where someone would be tempted to reintroduce the expression.

The second problem is the class overview. It says the value can be set to any integer, yet the constants define MINIMUM_VALID_STATUS_VALUE as 0, and STATUS_UNDEFINED at -1 sits below it. It then says the listed range 0 to 12 is reserved for UIL. The range constants reserve MINIMUM_STANDARD_STATUS_VALUE to MAXIMUM_STANDARD_STATUS_VALUE, which is 0 to 999. The list also stops at STATUS_FATAL, although the file defines STATUS_BLUE1 at 13, STATUS_BLUE2 at 14, STATUS_UNKNOWN at 15 and STATUS_BLUE4 at 16.

A reader who trusts the overview could take 13 for a custom status and clash with STATUS_BLUE1. I rewrite the paragraph so it speaks of non-negative integers and names the reserved range 0 to 999 with its constants. The list of defined values gains the four missing entries and a closing tag for the list. Two short paragraphs follow. One says that 17 to 999 are reserved for future UIL use. The other says STATUS_UNDEFINED is -1, below the valid range, and is not itself a valid status. The existing sentence about custom values lying between MINIMUM_CUSTOM_STATUS_VALUE and MAXIMUM_CUSTOM_STATUS_VALUE stays as it is.

Third, the explanation of the standard and custom ranges is attached to STATUS_GREEN2, where it reads as documentation of the value 1. I move that content. The javadoc on MAXIMUM_STANDARD_STATUS_VALUE now says that 0 to 999 are reserved as standard values and that custom values start at MINIMUM_CUSTOM_STATUS_VALUE, 1000. STATUS_GREEN2 gets a short description as the second of the three green shades, STATUS_GREEN1 to STATUS_GREEN3, values 0 to 2. Only the javadoc line of MAXIMUM_STANDARD_STATUS_VALUE changes, not its value.

Fourth, STATUS_MINOR and STATUS_UNKNOWN are documented only by where they sit. STATUS_MINOR is said to come after the yellow block and before the red block. STATUS_UNKNOWN is said to sit in the block 13 to 16 and to be a standard value because it is at most 999. Neither says what the status means, and that is what an implementer choosing a value needs.

STATUS_MINOR lies between STATUS_WARNING at 5 and STATUS_RED1 at 8, so I describe it as an object with a minor problem: more serious than a warning, but below the red shades. STATUS_UNKNOWN gets a description saying the object's status cannot be determined. The doc keeps the honest observation that 15 falls inside the blue block, noting that there is no STATUS_BLUE3, and says the value stays at 15 so that existing values are unchanged. Renumbering it would change a stored meaning, so that is not an option.

The block comment above the blue shades says 13 to 14 are shades of blue, yet STATUS_BLUE4 is 16. That understates the block and hides why STATUS_UNKNOWN looks out of place. I correct it to say that 13, 14 and 16 are blue shades and that 15 is STATUS_UNKNOWN. This is a comment inside the interface body, so it costs nothing at runtime.

I leave alone anything that does not serve this purpose. The typos in the minimum-range comments, the green and yellow block comments, and the spacing around the constants stay as they are. All names stay the same, all values except the form of STATUS_FATAL's initialiser stay the same, and STATUS_FATAL itself still evaluates to 12.

Now the edge cases. STATUS_UNDEFINED at -1 keeps its value. It is deliberately outside MINIMUM_VALID_STATUS_VALUE, and the overview now says so instead of implying any integer is valid. MAXIMUM_CUSTOM_STATUS_VALUE remains Integer.MAX_VALUE, and MINIMUM_CUSTOM_STATUS_VALUE remains MAXIMUM_STANDARD_STATUS_VALUE + 1. That last expression is a derivation between range bounds rather than between two named status values, and it is exactly the relationship the ranges are meant to have, so I keep it.

A test should pin the whole table. It should check each named value: STATUS_GREEN1 through STATUS_FATAL equal 0 through 12, STATUS_BLUE1 is 13, STATUS_BLUE2 is 14, STATUS_UNKNOWN is 15 and STATUS_BLUE4 is 16. It should check that all these values are distinct and that every one lies between MINIMUM_STANDARD_STATUS_VALUE and MAXIMUM_STANDARD_STATUS_VALUE. It should check that STATUS_UNDEFINED is below MINIMUM_VALID_STATUS_VALUE and that MINIMUM_CUSTOM_STATUS_VALUE is 1000. The distinctness check is what would catch someone later moving STATUS_RED4 onto STATUS_FATAL.

@@ -6,8 +6,10 @@
  * 
  * <p><b>Status Values</b></p>
  * 
- * <p>The value can be set to any integer, but the following range 
- * (values are inclusive) are reserved for UIL:
+ * <p>The value can be set to any non-negative integer. The range from
+ * MINIMUM_STANDARD_STATUS_VALUE (0) to MAXIMUM_STANDARD_STATUS_VALUE (999),
+ * inclusive, is reserved for UIL. The following standard values are
+ * currently defined:
  *	<ul><li>STATUS_GREEN1: 0
  *		<li>STATUS_GREEN2: 1
  *		<li>STATUS_GREEN3: 2
@@ -21,7 +23,17 @@
  *		<li>STATUS_RED3: 10
  *		<li>STATUS_RED4: 11
  *		<li>STATUS_FATAL: 12
+ *		<li>STATUS_BLUE1: 13
+ *		<li>STATUS_BLUE2: 14
+ *		<li>STATUS_UNKNOWN: 15
+ *		<li>STATUS_BLUE4: 16
+ *	</ul>
 </p>
+ * <p>The remaining standard values, 17 to 999, are reserved for future use
+ * by UIL and must not be used as custom status values.</p>
+ * 
+ * <p>STATUS_UNDEFINED (-1) lies below MINIMUM_VALID_STATUS_VALUE. It marks an
+ * object that has no status and is not itself a valid status value.</p>
  * <p>Custom status values should lie between MINIMUM_CUSTOM_STATUS_VALUE
  * and MAXIMUM_CUSTOM_STATUS_VALUE.</p>
  * 
@@ -50,7 +62,11 @@
    public static final int MINIMUM_STANDARD_STATUS_VALUE = MINIMUM_VALID_STATUS_VALUE;
    
    /**
-    * The maximum range for standard status values.
+    * The maximum range for standard status values. Values from
+    * MINIMUM_STANDARD_STATUS_VALUE (0) up to and including this value (999)
+    * are reserved as standard values. Custom values start at
+    * MINIMUM_CUSTOM_STATUS_VALUE (1000) and run up to
+    * MAXIMUM_CUSTOM_STATUS_VALUE (Integer.MAX_VALUE).
     */
    public static final int MAXIMUM_STANDARD_STATUS_VALUE = 999;
    
@@ -75,8 +91,8 @@
    public static final int STATUS_GREEN1	=		0;
 
    /**
-    * Values 0 to 999 are reserved as standard values. Custom values start at 1000
-    * (MAXIMUM_STANDARD_STATUS_VALUE + 1) and run up to Integer.MAX_VALUE.
+    * A <code>status</code> value for the second of the three shades of green
+    * (STATUS_GREEN1 to STATUS_GREEN3, values 0 to 2).
     */
    public static final int STATUS_GREEN2	=		1;
 
@@ -101,7 +117,9 @@
    public static final int STATUS_YELLOW3	=		6;
    
    /**
-    * Value 7 comes after the yellow block (4 to 6) and before the red block, which starts at 8.
+    * A <code>status</code> value which indicates that the object has a minor
+    * problem: it is more serious than STATUS_WARNING, but has not reached the
+    * shades of red that start at STATUS_RED1.
     */
    public static final int STATUS_MINOR	=		7;
    
@@ -113,26 +131,31 @@
    public static final int STATUS_RED3		=		10;
 
    /**
-    * STATUS_FATAL is defined as this value plus one, so changing this constant also moves
-    * STATUS_FATAL away from 12.
+    * A <code>status</code> value for the last of the four shades of red
+    * (STATUS_RED1 to STATUS_RED4, values 8 to 11). STATUS_FATAL does not
+    * depend on this value, so changing it never moves STATUS_FATAL.
     */
    public static final int STATUS_RED4		=		11;
    
    /**
     * A <code>status</code> value which indicates that the object is in need
     * of immediate and focused attention.
+    * Its value is fixed at 12 and does not depend on STATUS_RED4, so that
+    * it can never shift onto another standard value such as STATUS_BLUE1.
     */
-   public static final int STATUS_FATAL	=		STATUS_RED4 + 1;
+   public static final int STATUS_FATAL	=		12;
    
-   /* 13 to 14 are Shades of blue */
+   /* 13, 14 and 16 are Shades of blue; 15 is STATUS_UNKNOWN */
    public static final int STATUS_BLUE1		=		13;
    
    public static final int STATUS_BLUE2		=		14;
 
    
    /**
-    * Value 15 sits inside the block 13 to 16 that is grouped with the blue shades, between
-    * STATUS_BLUE2 and STATUS_BLUE4. It is still a standard value, because it is at most 999.
+    * A <code>status</code> value which indicates that the status of the
+    * object cannot be determined. Its value, 15, lies inside the block 13 to
+    * 16 used for the shades of blue (there is no STATUS_BLUE3); it keeps this
+    * value so that existing status values stay the same.
     */
    public static final int STATUS_UNKNOWN		=		15;
 
